The gateway fallback service is obtained the same roundabout way in several places: check the field, ask for the service, then read the field again and test it for null. Make getting the service a single step, so the once-only creation rule lives in one place. Routing and results must stay the same.

ensureFallbackService already does everything a caller needs: it takes the lock, builds the MpaasRpcServiceImpl if the field is null, and returns it. Yet nobody uses the return value. The gateway branch of onCreate calls it and then passes the field to the factory. getFallbackRpcProxy and getFallbackRpcInvokeContext each test the field, call the method, and test the field again before using it. That last test can never choose null, because a constructor either yields an object or throws, and a throw leaves the method before the test.

I want each caller to use the returned service directly. A separate getter wrapping the unlocked check would also remove the repetition, but it would keep two ways of reading the field, one outside the lock. With the returned value, the field is touched only inside the synchronized method in these places, so a reader no longer has to reason about an unlocked read. The price is a lock on every fallback call instead of only the first. The held section is then just a null check, and the lock is released before getRpcProxy or getRpcInvokeContext runs on the service, so calls into the gateway are not serialized.

Take a first getFallbackRpcProxy(Foo.class) with the field null. Today it enters the if, builds the service, finds the field non-null and returns the service's proxy for Foo. Afterwards it gets the same new service from ensureFallbackService and returns the same proxy. On a second call, today's code skips the if; the new code takes the lock, finds the instance and returns it. A null rpcProxy given to getFallbackRpcInvokeContext is still passed straight through.

The comment on ensureFallbackService describes the callers' unlocked null checks, so it has to change too. A test should pin down that the gateway branch of onCreate installs the very service that later fallback calls use, and that concurrent first calls end up sharing one instance.

@@ -52,8 +52,7 @@
             MpaasRpcServiceFactory.setMpaasRpcService(new IoTRpcServiceImpl(mContext));
             iotRpcService = MpaasRpcServiceFactory.getInstance();
         } else {
-            ensureFallbackService();
-            MpaasRpcServiceFactory.setMpaasRpcService(fallbackRpcService);
+            MpaasRpcServiceFactory.setMpaasRpcService(ensureFallbackService());
         }
     }
 
@@ -170,22 +169,16 @@
 //  ========    fallback service    ========
 
     private <T> T getFallbackRpcProxy(Class<T> rpcServiceInterface) {
-        if (fallbackRpcService == null) {
-            ensureFallbackService();
-        }
-        return fallbackRpcService != null ? fallbackRpcService.getRpcProxy(rpcServiceInterface) : null;
+        return ensureFallbackService().getRpcProxy(rpcServiceInterface);
     }
 
     private <T> RpcInvokeContext getFallbackRpcInvokeContext(Object rpcProxy) {
-        if (fallbackRpcService == null) {
-            ensureFallbackService();
-        }
-        return fallbackRpcService != null ? fallbackRpcService.getRpcInvokeContext(rpcProxy) : null;
-    }
-
-    /**
-     * Synchronized so concurrent first callers share one instance; the callers' unlocked null
-     * checks only skip the lock once the instance exists.
+        return ensureFallbackService().getRpcInvokeContext(rpcProxy);
+    }
+
+    /**
+     * Synchronized so concurrent first callers share one instance. Callers use the returned
+     * service, never the field, so the field is only touched under the lock.
      */
     private synchronized MpaasRpcService ensureFallbackService() {
         if (fallbackRpcService == null) {
